When the touchscreen area step is opened with `hideBackNavigation` set to true, only the back arrow disappears. The system back button or gesture can still take the user out of the step, although the caller asked for no way back. The option should cover system back too, so that a press does nothing there. Without the option, back behaves as it does today.

`hideBackNav` reads the `hideBackNavigation` argument, and in `onViewCreated` its only effect is to switch `navigationBack` between `View.GONE` and `View.VISIBLE`. Nothing there deals with the system back button or the back gesture, which do not depend on that view. A caller that passes true therefore gets a step that looks closed to backward navigation but is not. The existing comment is careful to say that the user cannot leave "with it", meaning the arrow, and that is exactly the limit I want to remove.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, so an empty `handleOnBackPressed` is enough to keep it from going further. I considered a second argument for system back, but then a caller could hide the arrow and still leave the other way back open by accident, which is the present problem under a new name. One option that means "no way back from this step" is easier to use correctly. The cost is that every caller already passing true sees a change: system back stops working on this step for them. That is the purpose of the work, and it deserves a mention to whoever maintains those callers.

With `hideBackNavigation` set to true, the present code hides the arrow, and a system back press goes to whatever handler comes next, probably the navigation controller, which pops the step. With the new code the arrow is hidden in the same way, `systemBackBlocker.isEnabled` becomes true, and the press ends in the empty handler. With no arguments at all, `hideBackNav` is false, the arrow is visible and the callback is disabled. The dispatcher passes over disabled callbacks, so the press travels as it does now.

Lifetime needs some care. I register the callback with `viewLifecycleOwner`, not with the fragment itself, so it is active only while this step's view is started and is removed when that view is destroyed. A later step in the flow therefore does not inherit the block. If the view is rebuilt, `onViewCreated` sets the enabled state from the arguments and registers the same object again, which is safe because the earlier registration went away with the old view. A dialog opened over this step probably handles back in its own window, so it should remain dismissible, but that should be checked on a device.

A test should launch the fragment with the argument set to true, press back through the dispatcher and assert that the current destination has not changed. A second test without the argument should assert that back still leaves the step. A third should move forward from a blocked step and confirm that back works on the next one. It also remains to check that the base `Screen` class registers no back handling of its own that would take precedence over this callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -29,9 +30,19 @@
     private lateinit var navigationBinding: BasicNavigationBarBinding
     /**
      * Read from the arguments on each access. With no arguments or no key, the value is false, so
-     * the back arrow stays visible.
+     * the back arrow stays visible and system back keeps working.
      */
     private val hideBackNav get() = arguments?.getBoolean("hideBackNavigation") ?: false
+
+    /**
+     * Consumes the system back button and gesture, so that hiding the back arrow closes both ways
+     * back. It starts disabled, and onViewCreated enables it when [hideBackNav] is true.
+     */
+    private val systemBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do here. An enabled callback already keeps the press from going further.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, arguments with "hideBackNavigation" set to true hide the back arrow, so the
-        // user cannot leave this step with it.
+        // For example, arguments with "hideBackNavigation" set to true hide the back arrow and
+        // block system back, so the user cannot go back from this step.
         navigationBinding.navigationBack.visibility = if (hideBackNav) View.GONE else View.VISIBLE
+        systemBackBlocker.isEnabled = hideBackNav
+        // The callback is tied to the view, so it does not affect back presses on later steps.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackBlocker)
+
         // The decline button is hidden, so accepting is the only way forward from this step.
         binding.layoutSelectArea.declineBtn.visibility = View.GONE
 
